Several requests in the server API have optional fields: idfa and oaid at login, invitationCode in the version check, actType in the notice request and moduleType in the promotions request. Today they can only travel inside the string map, which has no place for a missing value, so a caller that may not have one must build the map conditionally and spell the key itself. Callers should be able to hand over such a value as it is, null included, under every name these requests have. A missing value must not be sent, and existing calls must produce the same requests as now.

The login, version check, notice and promotions requests each take a single `@QueryMap map: Map<String, String>`, and their comments put the optional fields in square brackets: idfa and oaid, invitationCode, actType, and moduleType. The brackets are the only sign that these fields may be absent. Nothing in the signatures says so, and a caller who never opens the comment does not learn that the fields exist.

The awkward part is the missing value. The map's value type is the non-null `String`, so a caller holding a `String?` cannot put it in directly. It has to write a conditional around the put, and it has to type the key as a string literal, where a typo compiles and silently sends the wrong field. Loosening the map to nullable values would not help, because Retrofit throws an `IllegalArgumentException` when a `@QueryMap` contains a null value instead of skipping that entry.

Retrofit already has the behaviour I want in `@Query`: a null argument is simply left out of the URL. So I give each optional field its own nullable `@Query` parameter, with null as the default, next to the existing map. Required fields stay in the map. Moving them out as well would force every caller to change, and the need here is only about values that may be missing.

Take a login whose map holds phoneNumber, password and osType, on a device where idfa is null and oaid is "abc". Under the present signature the caller must test both values and add only oaid to the map. With the new signature it calls `login(map, idfa, oaid)`, and the query carries the three map fields followed by `oaid=abc`, with no idfa key at all. If both values are null, the query holds just the three map fields, exactly as `login(map)` sends today.

The version check works the same way. With a map of versionNo "12" and versionType "1", `upgradeVersion(map)` sends those two fields both now and afterwards. `upgradeVersion(map, "k7")` sends them plus `invitationCode=k7`. An empty string is not null, so passing "" sends `invitationCode=` with an empty value. I leave that as it is, since an empty map value is sent in the same way today, and dropping it quietly would be a second rule for callers to remember.

I considered keeping the interface as it is and adding functions with bodies that copy the map and add the non-null entries. Inside the interface that is risky: the service object is a Retrofit proxy, and a Kotlin interface function with a body can reach the proxy as a method without an HTTP annotation, depending on the compiler's JVM default setting. Default argument values do not have this problem. The compiler fills them in through a static helper, which then calls the annotated method with all its arguments, so the proxy sees an ordinary Retrofit call.

Several of these endpoints are declared under more than one name. `upgradeVersion`, `appUpgrade`, `appCheck` and `AppCheckRequest` all post to `api/app/version`, `getNoticeInfo` and `noticeAndUpdate` share `api/app/notice`, and `activity` and `getActivity` share `api/app/activity`. Their comments call them the same request, so each of them gets the same optional parameter. Otherwise the option would depend on which name a caller happens to use. `getRunningNoticeInfo` is the exception: its comment fixes actType to "Running", so the field is not optional there and its signature stays as it is.

One edge case needs a written rule. A caller may already put idfa or moduleType into the map, and that keeps working because the new parameter defaults to null. If someone gives the field in both places, Retrofit does not merge the two and the key appears twice in the URL. An annotation cannot prevent this, so I state it in the interface's own comment, together with the rule that null means the field is not sent. The comments on the individual requests then separate what belongs in the map from what is optional.

For compatibility, ordinary calls that pass only the map compile unchanged. Other code in the program creates the service with `createHttps(HttpApi::class.java)` and calls functions such as `wxPayStatus(params)` or `getHost()`, and none of those signatures is affected. What would notice the change is a class that implements `HttpApi` by hand, for example a test fake, because its overrides would need the extra parameters. I still have to check whether there is one.

A test should run the interface against a local mock server and look at the recorded URLs. It should pin down that a map-only call sends exactly the map's fields, that a null option leaves no key behind, and that a non-null option appears once with its value. It is worth repeating this for every name of a shared endpoint, since a misspelt key in one `@Query` annotation would otherwise go unnoticed.

@@ -32,6 +32,9 @@
  * JSON. "Encrypted" answers are AES hex text (util.AESUtil, keys SS1/SS2), which the
  * createHttpsEncodeStr client decrypts to JSON; all other answers are plain JSON or text.
  * The host-list files are plain GETs under the base URL that PublicViewMode gives.
+ *
+ * An optional field with a parameter of its own is left out of the request when that parameter is
+ * null. Give such a field either there or in the map: given in both places, it is sent twice.
  */
 interface HttpApi {
 
@@ -63,9 +66,13 @@
     @GET("kf/s3.txt")
     suspend fun getKklNetS3(): String
 
-    /** Login with phoneNumber, password (both AES hex), osType[, idfa, oaid] -> tokens. */
+    /** Login with a map of phoneNumber, password (both AES hex), osType; optional idfa, oaid -> tokens. */
     @POST("api/user/login")
-    suspend fun login(@QueryMap map: Map<String, String>): LoginRsp
+    suspend fun login(
+        @QueryMap map: Map<String, String>,
+        @Query("idfa") idfa: String? = null,
+        @Query("oaid") oaid: String? = null
+    ): LoginRsp
 
     /** Checks phToken for phoneNumber (encrypted answer, CheckLoginRsp JSON) -> account state. */
     @POST("api/user/checkLogin")
@@ -127,29 +134,44 @@
     @POST("api/user/vipSign")
     suspend fun VipSign(@QueryMap map: Map<String, String>): Any
 
-    /** Version check: versionNo, versionType[, invitationCode] (encrypted answer). */
+    /** Version check with a map of versionNo, versionType; optional invitationCode (encrypted answer). */
     @POST("api/app/version")
-    suspend fun upgradeVersion(@QueryMap map: Map<String, String>): AppVersionCheckRsp
+    suspend fun upgradeVersion(
+        @QueryMap map: Map<String, String>,
+        @Query("invitationCode") invitationCode: String? = null
+    ): AppVersionCheckRsp
 
     /** The same version check. */
     @POST("api/app/version")
-    suspend fun appUpgrade(@QueryMap map: Map<String, String>): AppVersionCheckRsp
+    suspend fun appUpgrade(
+        @QueryMap map: Map<String, String>,
+        @Query("invitationCode") invitationCode: String? = null
+    ): AppVersionCheckRsp
 
     /** The same version check. */
     @POST("api/app/version")
-    suspend fun appCheck(@QueryMap map: Map<String, String>): AppVersionCheckRsp
+    suspend fun appCheck(
+        @QueryMap map: Map<String, String>,
+        @Query("invitationCode") invitationCode: String? = null
+    ): AppVersionCheckRsp
 
     /** The same version check. */
     @POST("api/app/version")
-    suspend fun AppCheckRequest(@QueryMap map: Map<String, String>): AppVersionCheckRsp
+    suspend fun AppCheckRequest(
+        @QueryMap map: Map<String, String>,
+        @Query("invitationCode") invitationCode: String? = null
+    ): AppVersionCheckRsp
 
     /** Splash background image. */
     @POST("api/app/splashBg")
     suspend fun getSplashBg(): StartingBeans
 
-    /** Notice and download link (userId, phoneNumber, phToken, osType[, actType]). */
+    /** Notice and download link (map of userId, phoneNumber, phToken, osType; optional actType). */
     @POST("api/app/notice")
-    suspend fun getNoticeInfo(@QueryMap map: Map<String, String>): NoticeRsp
+    suspend fun getNoticeInfo(
+        @QueryMap map: Map<String, String>,
+        @Query("actType") actType: String? = null
+    ): NoticeRsp
 
     /** The notice shown while connected (actType "Running"). */
     @POST("api/app/notice")
@@ -157,15 +179,24 @@
 
     /** The same notice request, old-version name. */
     @POST("api/app/notice")
-    suspend fun noticeAndUpdate(@QueryMap map: Map<String, String>): NoticeRsp
-
-    /** A page of promotions: pageNum, pageSize, clientTypeArray[, moduleType]. */
+    suspend fun noticeAndUpdate(
+        @QueryMap map: Map<String, String>,
+        @Query("actType") actType: String? = null
+    ): NoticeRsp
+
+    /** A page of promotions: map of pageNum, pageSize, clientTypeArray; optional moduleType. */
     @POST("api/app/activity")
-    suspend fun activity(@QueryMap map: Map<String, String>): GetActivityRsp
+    suspend fun activity(
+        @QueryMap map: Map<String, String>,
+        @Query("moduleType") moduleType: String? = null
+    ): GetActivityRsp
 
     /** The same promotions request, old-version name. */
     @POST("api/app/activity")
-    suspend fun getActivity(@QueryMap map: Map<String, String>): GetActivityRsp
+    suspend fun getActivity(
+        @QueryMap map: Map<String, String>,
+        @Query("moduleType") moduleType: String? = null
+    ): GetActivityRsp
 
     /** The account's share text and link. */
     @POST("api/app/share")
